When a business query's cascade rules are applied to the resolved prompts, a parent prompt can be linked to itself. This happens when a dependent item resolves to the same prompt and values as the rule's parent item. The same dependent can also be linked twice when several rules share a parent and overlap. Each parent should end up with only distinct dependents other than itself, so the cascade relationships contain no self-loops and no repeated links.

Today `extractResolvedPrompts` walks each cascade rule. It looks up the resolved prompt for the rule's parent item, attaches the rule's dependent filters, and then looks up a resolved prompt for every dependent item. Whatever lookup is non-null goes straight into `parentPrompt.addDirectPromptDependencies`. The lookup matches only on an item's prompt and prompt values. Two different data items that use the same prompt with the same values therefore map to the very same `ResolvedPrompt`.

That causes two problems. First, if a dependent item and the parent item resolve to one prompt, the parent is registered as its own direct dependency. `assignDependents` then builds a cycle from that, and cascade handling has no business following one. Second, rules are processed independently, so two rules with the same parent item and an overlapping dependent item add that dependent twice. `addDirectPromptDependencies` probably appends rather than deduplicates. That still has to be checked, but this method should not depend on it.

I will fix both cases where the links are made. A dependent that is identical to `parentPrompt` is skipped, in the same way a dependent with no match is skipped today. For duplicates, I keep a small record local to the method, created once per call inside the `bQuery != null` block. It maps each parent prompt to the dependents already linked to it, and a dependent is passed on only the first time it appears for that parent. I use `IdentityHashMap` for both levels because the lookups return the same instances from `resolvedPrompts`, so identity is the exact notion of "same prompt". That choice also avoids relying on whatever `equals` the prompt classes define. The file uses raw collections, so the map follows that style, and `Boolean.TRUE` serves as the marker value.

Several things stay as they are. The dependent filters are still attached for every rule whose parent resolves. A rule whose parent does not resolve is still skipped whole. Links made before a `MetadataException` are still kept, and the list is still returned. The comment above the call changes to say that self-links are also dropped. The new imports are `IdentityHashMap` and `Map`.

Take a rule whose parent item A resolves to prompt R1, with dependent items B (same prompt and values as A, so also R1) and C (resolving to R2). Under the present lines, R1 gets the dependencies R1 and R2. Under the new lines it gets only R2. Now add a second rule, also with parent A and dependent C. Today R2 is added to R1 twice; afterwards it is added once, while both rules' dependent filters are still attached. A test should pin down exactly these two outcomes. It should also check that a parent whose only dependent is itself ends up with no dependencies, and that the same dependent under two different parents is linked to each of them.

@@ -33,8 +33,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PromptedDataViewElement extends PromptedReportItem {
 
@@ -64,6 +66,9 @@
       
       BusinessQuery bQuery = getBusinessQuery();
       if (bQuery != null) {
+         // Dependents already linked while processing the rules, keyed by parent prompt. Several
+         // rules may share a parent item and their dependent items may overlap.
+         Map linkedDependents = new IdentityHashMap();
          try {
             // getCascadeRuleSet may throw MetadataException, which is caught below and logged at
             // WARN. Links added by rules processed before the failure are kept, and the list is
@@ -85,10 +90,20 @@
                         while (dIter.hasNext()) {
                            CascadeRuleItem item = (CascadeRuleItem) dIter.next();
                            ResolvedPromptInterface dependent = _lookupResolvedPrompt(resolvedPrompts, item);
-                           if (dependent != null) {
-                              // Dependents are added one at a time; a dependent item with no
-                              // matching resolved prompt is dropped while the rule's other
-                              // dependents are still added.
+                           // Dependents are added one at a time; a dependent item with no
+                           // matching resolved prompt, or one resolving to the parent's own
+                           // prompt, is dropped while the rule's other dependents are still added.
+                           if (dependent == null || dependent == parentPrompt) {
+                              continue;
+                           }
+                           Map linked = (Map) linkedDependents.get(parentPrompt);
+                           if (linked == null) {
+                              linked = new IdentityHashMap();
+                              linkedDependents.put(parentPrompt, linked);
+                           }
+                           // A dependent already linked to this parent by an earlier rule is not
+                           // added again.
+                           if (linked.put(dependent, Boolean.TRUE) == null) {
                               parentPrompt.addDirectPromptDependencies(Collections.singletonList(dependent));
                            }
                         }
